The chart column selector always lists its columns backwards: the last item handed to it appears at the top of the list box. A page cannot ask for anything else, so a chart running from January to December offers December first, and a long list of named columns gives no help in finding one. Let a page choose between today's order, the order the items were supplied in, and alphabetical by the text the user sees. Pages that choose nothing must keep the present order, each option must still post the same value, and an unknown choice should be rejected.

The loop in `write` is where the order of the list gets decided. It starts at `c-1` and counts down to 0, reading a key and a value from `items` at each position and adding them to `items1` and `itemDesc`. The order is therefore fixed by the loop header alone, and nothing on the object lets a page influence it. The comment above the loop says as much: the last entry is listed first.

That is a poor fit for what the class says it is for. Its own description has a column in a bar chart standing for one section of the X axis. Someone reading the axis from left to right and then opening the selector probably expects the same sequence from top to bottom, and gets the mirror image instead.

A caller could work around this by reversing its `AssociationList` before calling `setItems`, but that is awkward. The list would have to be built backwards purely because this class turns it round again, and each page would need a remark explaining why. Which way the options are listed is a presentation matter, and the selector is the thing doing the presenting, so the choice belongs here.

I cannot simply flip the loop either. `MDBar`, `MDCombination`, `MDPie`, `MDScatter` and `MDSegmentedBar` all create this selector and call `setItems` and `setSelectedItem`. Some of them may already arrange their lists with the reversal in mind, and I would have to check each one to know. The reversed order therefore stays the default, and a page opts into something else.

Three choices seem enough: reversed, as given, and by description. As given covers axes with a natural sequence such as months. By description covers columns whose sequence means little to the reader, such as a long list of product names, where alphabetical order is what helps the eye. A boolean would be smaller, but it could not express the third case and would have to be replaced as soon as somebody wanted it. Int constants with a setter and a getter suit a class whose callers already pass `SELECTOR_EXTERNAL` to `setSelectorType`.

Take items with keys "0", "1", "2" and descriptions "Jan", "Feb", "Mar". Under the present loop `c` is 3, so `i` runs 2, 1, 0 and the list reads Mar, Feb, Jan with values "2", "1", "0". With `ORDER_REVERSED`, the position array is 2, 1, 0 and the result is identical. With `ORDER_AS_GIVEN` it is 0, 1, 2, giving Jan, Feb, Mar. With `ORDER_BY_DESCRIPTION` it becomes 1, 0, 2, giving Feb, Jan, Mar with values "1", "0", "2".

That last result shows the property that matters most: a key never gets separated from its description. I want to order positions, not two parallel collections. `getListingOrder` returns an array of positions, and the loop reads both the key and the value at `order[i]`. Sorting `itemDesc` after filling it would mean moving `items1` in step, which is an easy place to slip. It would also be wrong to sort `items` itself, because that object belongs to the caller and may be used again after the form is written.

Because keys travel with their positions, selection should not be affected by the order. The callers pass the selected item as an index turned into a string, and that is probably matched against the option values and not against the row number. It is still worth checking with a selected item that changes rows between orders, since a match by row would highlight the wrong column.

For the sort itself I use a short insertion sort on the `int` array. The library sort with a comparator works on objects, so the positions would have to be boxed and unboxed around it, and a comparator class would be needed as well. Chart columns are probably few enough that the quadratic cost never shows. Insertion sort is also stable, provided the shift happens only on a strictly greater comparison, so two columns with the same description stay in the order supplied.

The comparison ignores case, so "apples" comes before "Bananas" instead of after every capitalised name. It remains a plain character comparison, which means "Q10" comes before "Q2" in alphabetical order. Numbered columns of that kind already have a sequence, and as given is the right choice for them, so I do not want number parsing in here.

A missing description needs a decision. The present loop casts the value and adds it without looking inside it, so a null passes through that step untouched. Comparing text would introduce a failure that was not there before. I put entries without a description after all the others, with two such entries treated as equal, so the sort copes with them and keeps their relative order.

An unknown order value should not silently turn into one of the three. `setItemOrder` throws an `IllegalArgumentException` when given anything else, so the mistake surfaces where it is made and not as an oddly ordered list. The field keeps its previous value in that case, because the check comes before the assignment. Since the field starts as `ORDER_REVERSED`, `getItemOrder` always returns one of the three constants.

The small cases fall out of the array. With no entries the array has length 0 and the loop body never runs, just as the present loop does nothing when `c-1` is -1. One entry gives the single position 0 in every order. The order is worked out inside `write`, so it makes no difference whether a page calls `setItemOrder` before or after `setItems`. The comment on the loop stops being true and has to change, and both the class description and the one on `setItems` should mention the choice, since that is where a page author will look.

A test should first pin the default: three items and no order set must list the last one first. It should then check the option values and descriptions together for the other two orders, including descriptions that differ only in case, equal descriptions, and a null one. It should also confirm that the caller's list is unchanged after `write`, and that an out-of-range order is refused and leaves the earlier choice in place.

@@ -18,6 +18,11 @@
  * In a bar chart, for example, a column represents one section of the X axis.
  * This transformation is used in conjunction with
  * EditCharts where a user can choose the order in which to graph the columns.  
+ * 
+ * By default the columns are listed in reverse, so the last item is at the top of the list.
+ * Use {@link #setItemOrder setItemOrder} to list them in the order in which they were
+ * supplied, or alphabetically by description. The order only affects the display: the value
+ * posted for a column is the same in every order.
  * 
  * The following is an example of the use of MDChartColumnSelector:
  *<code>
@@ -27,6 +32,7 @@
  * {@link com.ralnoro.servlet.beans.BaseTable.DisplayTypes _dt};
  *
  * MDChartColumnSelector sel = new MDChartColumnSelector(request);
+ * sel.setItemOrder(MDChartColumnSelector.ORDER_AS_GIVEN);
  * temp = _cmd.getSelectedRow();
  * if (temp != null){
  *     sel.setSelectedItem(temp);
@@ -58,6 +64,23 @@
     final static String RB_KEY = "MDChartColumnSelector.";
     final static String RB_KEY2 = "Common.";
 
+    /** Lists the items in reverse, the last one first. This is the default.
+      @see #setItemOrder
+     */
+    public final static int ORDER_REVERSED = 0;
+
+    /** Lists the items in the order in which they were supplied.
+      @see #setItemOrder
+     */
+    public final static int ORDER_AS_GIVEN = 1;
+
+    /** Lists the items alphabetically by description, ignoring case.
+      @see #setItemOrder
+     */
+    public final static int ORDER_BY_DESCRIPTION = 2;
+
+    private int itemOrder = ORDER_REVERSED;
+
     private OrderedCollection allLevels;
     private AssociationList items;
     
@@ -91,6 +114,8 @@
     }
     
 	  /** Sets an AssociationList containing the items to select from.
+			The keys are the values of the options and the values are their descriptions. 
+			The list itself is never reordered; see setItemOrder for the order of display.
 			@param items An AssociationList containing the items to select from.
 	  */
 
@@ -104,6 +129,29 @@
 
     public void setSelectedItem(String selectedItem){
       this.selectedItem = selectedItem;
+    }
+
+	  /** Sets the order in which the items are listed. The default is ORDER_REVERSED.
+			@param itemOrder One of ORDER_REVERSED, ORDER_AS_GIVEN or ORDER_BY_DESCRIPTION.
+			@exception IllegalArgumentException If itemOrder is none of these.
+	  */
+
+    public void setItemOrder(int itemOrder){
+      if(itemOrder != ORDER_REVERSED
+          && itemOrder != ORDER_AS_GIVEN
+          && itemOrder != ORDER_BY_DESCRIPTION)
+      {
+        throw new IllegalArgumentException("Unknown item order: " + itemOrder);
+      }
+      this.itemOrder = itemOrder;
+    }
+
+	  /** Returns the order in which the items are listed.
+			@return One of ORDER_REVERSED, ORDER_AS_GIVEN or ORDER_BY_DESCRIPTION.
+	  */
+
+    public int getItemOrder(){
+      return itemOrder;
     }
     
 	  /** Drives the creation of the HTML form.
@@ -164,12 +212,13 @@
 
         int c = items.count();
         
-        // Items are copied in reverse, so the last entry of the AssociationList is listed first;
-        // keys become option values and values their descriptions.
-        for(int i= c-1; i>=0; i--)
+        // Items are copied in the chosen order, by default with the last entry of the
+        // AssociationList first; keys become option values and values their descriptions.
+        int[] order = getListingOrder(c);
+        for(int i=0; i< order.length; i++)
         {
-          String key = (String) items.getKey(i);
-          String value = (String) items.get(i);
+          String key = (String) items.getKey(order[i]);
+          String value = (String) items.get(order[i]);
           items1.add(key);
           itemDesc.add(value);
         }
@@ -200,4 +249,60 @@
       out.println("</table>");
   	  form.writeFooter(out);
     }
+
+	  /** Works out the order in which the items are listed.
+			@param count The number of items.
+			@return The positions of the items in the AssociationList, in listing order.
+	  */
+    private int[] getListingOrder(int count)
+    {
+      int[] order = new int[count];
+      for(int i=0; i< count; i++)
+      {
+        order[i] = itemOrder == ORDER_REVERSED ? count - 1 - i : i;
+      }
+
+      if(itemOrder == ORDER_BY_DESCRIPTION)
+        sortByDescription(order);
+
+      return order;
+    }
+
+	  /** Sorts item positions by the description of the item at each position.
+			Items with equal descriptions keep their relative order.
+			@param order The positions to sort in place.
+	  */
+    private void sortByDescription(int[] order)
+    {
+      for(int i=1; i< order.length; i++)
+      {
+        int position = order[i];
+        int slot = i;
+        while(slot > 0 && compareDescriptions(order[slot-1], position) > 0)
+        {
+          order[slot] = order[slot-1];
+          slot--;
+        }
+        order[slot] = position;
+      }
+    }
+
+	  /** Compares the descriptions of two items, ignoring case.
+			An item without a description comes after all the others.
+			@param first The position of the first item.
+			@param second The position of the second item.
+			@return A negative number, zero or a positive number, as for a Comparator.
+	  */
+    private int compareDescriptions(int first, int second)
+    {
+      String firstDesc = (String) items.get(first);
+      String secondDesc = (String) items.get(second);
+
+      if(firstDesc == null)
+        return secondDesc == null ? 0 : 1;
+      if(secondDesc == null)
+        return -1;
+
+      return firstDesc.compareToIgnoreCase(secondDesc);
+    }
 }
